The caller-lookup service only stops itself when a lookup comes back with a usable result. When the server returns nothing useful or the request fails, the service keeps running in the background with nothing left to do. When a second call comes in while the first lookup is still pending, the first successful answer stops the service even though the other lookup has not come back yet. The service should stay alive exactly as long as it still has lookups outstanding. Once all of them have finished, it should stop on its own, whatever the outcome.

Today the only stopSelf() call sits inside onSuccess, and it is guarded by the check for a parsed CalledCarBean with returncode 0 and a non-null result. The comment there says it plainly: other responses and failures leave the service running. onFailure only logs. So any number the server does not know, a malformed response or a network error leaves a started service running indefinitely. That service holds no resources, but it stays registered as started until a later lookup succeeds or the system kills it.

The opposite problem comes from the unconditional stopSelf(). onStartCommand runs once per incoming call. Each run sends its own request, and the comment notes that each in-flight query keeps its own number. If call A and call B arrive close together and A's lookup returns a result first, stopSelf() stops the service while B's request is still pending. B's callback then runs against a destroyed service and may still show FloatWindow with that service's base context.

What I want is for the service to live as long as it has unanswered queries. I will keep a count, pendingQueries. It goes up in sendCallQuery and down when a query finishes, and when it reaches zero the service stops. Both callbacks report completion through one small method. onSuccess does this in a finally block, so a response that makes JsonUtil.fromJson or FloatWindow.show throw still counts as finished. The existing null check suggests fromJson probably returns null on bad input, but the finally costs nothing. The success path still shows the window only under the same condition as now. The only change there is that it no longer decides the service's lifetime.

I also considered stopSelf(startId), which the platform offers for this kind of overlap. It only stops the service if the given id belongs to the most recent start. That is wrong when the newer lookup answers before the older one: the service would stop while the older request is still out. An explicit count handles both orders. The counter assumes the callbacks arrive on the main thread, as the service lifecycle calls do, and that is probably how RequestHelper delivers them. If it ever delivered on worker threads, the count would need synchronising. The decrement is clamped at zero so a stray extra callback cannot drive it negative.

There is one more way the service can linger. onStartCommand returns the default from super.onStartCommand, which the platform documents as a sticky mode. After the process is killed, the service can therefore be restarted with a null intent. The current code then does nothing and keeps running with nothing to look up. I add an else branch: when the intent is null and nothing is pending, the service stops. I keep the return value as it is, because PhoneStatReceiver starts the service and the restart behaviour is not what this change is about.

Examples. With one call whose lookup returns returncode 0 and a result, the present code shows the window and stops, and the new code does the same once the count drops from 1 to 0. With one call whose lookup fails, the present code logs "onError()" and keeps running. The new code logs the same text and then stops. With calls A and B in flight, A succeeding and B failing later, the present code stops after A and then runs B's callback on a stopped service. The new code shows A's window, goes from 2 to 1, keeps running, and stops when B's failure brings the count to 0.

The header comment and the comment in onSuccess both describe the old rule that only success stops the service, so both have to be rewritten. Callers see no change in how the service is started or in the extra it reads. The only visible differences are that the service no longer keeps running after unsuccessful lookups or a restart with a null intent, and no longer stops while another lookup is pending.

A test should start the service twice with different numbers and answer the two requests in both orders. In each order, it should assert that the service stops only after the second answer and that the window appears for each successful one. Separate cases should cover a failure alone, a response with a non-zero returncode alone, and a restart with a null intent, each expected to stop the service.

@@ -2,7 +2,8 @@
  * Looks up car information on the server for an incoming caller's number and shows it in a
  * floating window when the lookup finds a result. PhoneStatReceiver starts this service with the
  * number in the EXTRA_INCOMING_NUMBER extra. onStartCommand stores the number and sends the query,
- * and the success callback shows FloatWindow and stops the service.
+ * and a successful lookup shows FloatWindow. The service stops itself once every query it has sent
+ * has finished, whether it found a result, found nothing or failed.
  */
 package com.calbedor.usedcar.funcmodule.service;
 
@@ -26,6 +27,8 @@
 
     private String phoneNumber;
     private Context context;
+    // Number of queries sent and not yet answered; the service stops when it drops back to zero.
+    private int pendingQueries;
 
     @Override
     public void onCreate() {
@@ -49,31 +52,49 @@
             phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             Log.d("sssaaa", "onStartCommand() mPhone = " + phoneNumber);
             sendCallQuery();
+        } else if (pendingQueries == 0) {
+            // A sticky restart brings no number to look up and nothing is in flight, so there is
+            // no reason to keep running.
+            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void sendCallQuery() {
         String advertisingId =  DeviceUtils.getDeviceId(context);
+        pendingQueries++;
         UsedCarApi.getCarInfo(context, phoneNumber, advertisingId, null,
                 new RequestHelper.StringCallback() {
                     @Override
                     public void onSuccess(HttpRequest request, String response) {
                         Log.d("sssaaa", "onSuccess() response = " + response);
 
-                        CalledCarBean calledCarInfo = JsonUtil.fromJson(response, CalledCarBean.class);
-                        // Only a parsed response with returncode 0 and a result shows the window
-                        // and stops the service; other responses and failures leave it running.
-                        if (calledCarInfo != null && calledCarInfo.returncode == 0 && calledCarInfo.getResult() != null) {
-                            FloatWindow.show(context, calledCarInfo);
-                            stopSelf();
+                        try {
+                            CalledCarBean calledCarInfo = JsonUtil.fromJson(response, CalledCarBean.class);
+                            // Only a parsed response with returncode 0 and a result shows the window;
+                            // the query counts as finished either way.
+                            if (calledCarInfo != null && calledCarInfo.returncode == 0 && calledCarInfo.getResult() != null) {
+                                FloatWindow.show(context, calledCarInfo);
+                            }
+                        } finally {
+                            onQueryFinished();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
                         Log.d("sssaaa", "onError()");
+                        onQueryFinished();
                     }
                 });
     }
+
+    private void onQueryFinished() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        if (pendingQueries == 0) {
+            stopSelf();
+        }
+    }
 }
